The intent state for KM search holds the chosen release, version and to-version, and can report whether choices exist for each, but it cannot say which choices are still open. Every page or caller has to pair those facts up itself, and can easily get one wrong.

Pages should be able to ask, for each of the three and overall, whether a needed choice is still missing, which ones, how many are needed, and whether the selection is complete. It should be possible to declare the to-version optional; by default it is needed. Existing values, button flags and defaults stay as they are.

The component keeps three advisor selections, releaseValue, versionValue and versionToValue, each a plain AdvisorBean with a getter that returns whatever was last set. Separately, it has getters that report whether at least one choice exists for versions, releases and to-versions. These two kinds of fact belong together, because a null releaseValue means something only once I know whether there was any release to choose. Nothing in the class joins them.

The effect is that a null selection is ambiguous. It can mean that the user has not picked a release yet, or that this intent has no release to pick. Callers already work with such nulls: KMSearchView tests getReleaseValue() and getVersionValue() against null, and KMSearchUtil does the same with getVersionToValue(). A page that wants to say "please choose a version" has to combine two properties per parameter, and then combine the three results again for an overall answer.

I want the component to answer that question, since it owns both halves. For each parameter the rule is short: it is missing when choices are on offer and the selection is null. I put one boolean getter beside each value, isReleaseMissing, isVersionMissing and isVersionToMissing, so that the rule sits next to the field it reads and a page can mark a single input without knowing about the others.

The overall answers build on those three. getMissingAdvisorParams returns the open choices by name, in the fixed order release, version, to-version. getMissingAdvisorParamCount gives the size of that list, and isAdvisorSelectionComplete is true when the list is empty. Because all of them go through the same three getters, the per-field marks and the overall answer cannot disagree.

The count has its own getter for a practical reason. Older expression language versions can read properties but cannot call size() on a list, and I do not know which version the pages run on. getRequiredAdvisorParamCount completes the pair, so a page can show something like "2 of 3 still to choose". getHasRequiredAdvisorParams lets it hide that text when there is nothing to choose.

The names in the list are public constants, PARAM_RELEASE, PARAM_VERSION and PARAM_TO_VERSION. I could return display text instead, but that would fix the wording for each parameter inside the component. Short keys leave the page free to map them to its own messages, and a caller in Java can compare against the constants.

The to-version deserves an option. KMSearchUtil only uses that value when it is not null, so a search probably goes ahead without one, and for some intents the starting version alone may be enough. A versionToOptional flag lets the caller say so, and isVersionToRequired combines it with whether to-versions are offered. I leave the flag false by default, because treating every offered choice as needed is the simplest reading and the same rule then covers all three parameters. Release and version get no such flag, since nothing I know of calls for it.

Take an intent that offers two releases, three versions and two to-versions, where the user has picked only a version. Today getReleaseValue() gives null, getVersionValue() gives the chosen bean and getVersionToValue() gives null, and the caller has to work out the rest. With the new getters, getRequiredAdvisorParamCount() is 3, getMissingAdvisorParams() holds "release" and "toVersion", the missing count is 2 and isAdvisorSelectionComplete() is false. After setVersionToOptional(true) the required count is 2, the list holds only "release", and the missing count is 1.

A second case concerns leftovers. KMSearchView clears the to-version choices in place, and that does not by itself reset versionToValue. If a bean is still there, getVersionToValue() keeps returning it, now as before. isVersionToMissing() is false, since no to-versions are on offer, and the parameter is not counted as required either. The reverse also holds: with the choices cleared and the value null, nothing is reported as missing. I do not reset the stale value, because that would change what existing callers read.

On a fresh instance the choice lists exist but have no entries, as the class comment says the constructor creates them. No parameter is required, the missing list is empty and isAdvisorSelectionComplete() is true. That is the sensible reading of "nothing is left to choose", but a page that wants to congratulate the user should also look at getHasRequiredAdvisorParams(), which is false here. The comment on the complete getter spells this out so nobody takes it for proof that the user has chosen something.

I considered deriving actionButtonDisabled from the new answer and decided against it. That flag is a settable value starting at true, and KMSearchView switches it off explicitly with setActionButtonDisabled(false). Tying it to completeness would override that decision behind the caller's back. A page that wants both conditions can combine the two properties, and one that does not use the new getters sees no difference.

Storing a list of open names and updating it in the setters would be the other route, but it would go wrong here. KMSearchView clears the to-version list directly through its getter, and no setter runs when that happens. Computing the answer on each call always matches the current lists and values, and at most three checks cost next to nothing. It also means the only new serialized state is one boolean. The serialVersionUID can stay as it is, and state written earlier reads back with the flag false, the same as the default.

Two things still have to be checked on the page side. If the select components bind a non-null placeholder bean when nothing is picked, it would count as chosen; I expect null, given the null tests in the callers, but that is an inference. Likewise, if a choice list is ever filled with nothing but a prompt entry, the parameter would count as offered. Both would be for the code that fills the lists or converts the value to settle, since this class knows nothing about what marks a placeholder.

A test should pin down the rule per parameter: offered and null is missing, offered and set is not, not offered is never missing even with an old value in place. For the overall getters I would check the three-parameter example above, including the order of names, and repeat it with the to-version optional. Then the fresh instance, with required count 0, an empty list and a complete selection. One more case should clear the to-version list in place and read again, to show that the answer follows the list, and confirm that actionButtonDisabled is unaffected throughout.

@@ -6,7 +6,9 @@
  * values from list sizes and contents. The constructor creates each list that those derived
  * getters read, so they work on a fresh instance. Two getters fill in lazily: the product
  * hierarchy LOV model from the managed bean "prodHierarchyLovModel", and the advisor text from the
- * KM resource bundle.
+ * KM resource bundle. The Missing and Required getters compare the advisor choices on offer with
+ * the advisor selections, so that a page can tell which choices are still open. They are computed
+ * on each call and never change the button flags.
  */
 package oracle.mos.view.km.search;
 
@@ -50,6 +52,10 @@
     private AdvisorBean releaseValue;
     private AdvisorBean versionValue;
     private AdvisorBean versionToValue;
+    /**
+     * When true, a to-version may be left open even though choices for it are on offer.
+     */
+    private boolean versionToOptional = false;
     private boolean actionButtonDisabled = true;
     private boolean searchButtonDisabled = true;
     private boolean useAdvisor = false;
@@ -59,6 +65,11 @@
     
     public static final String SELECT_ONE = "ONE";
     public static final boolean ON_ADVISOR_PANEL = true;
+
+    // Names used by getMissingAdvisorParams. They are keys for the caller, not display text.
+    public static final String PARAM_RELEASE = "release";
+    public static final String PARAM_VERSION = "version";
+    public static final String PARAM_TO_VERSION = "toVersion";
 
     
     public KMIntentComponent()
@@ -213,6 +224,14 @@
         return releaseValue;
     }
 
+    /**
+     * True when releases are on offer and none has been chosen.
+     */
+    public boolean isReleaseMissing()
+    {
+        return (getHasReleaseParam() && releaseValue == null);
+    }
+
     public void setVersionValue(AdvisorBean versionValue)
     {
         this.versionValue = versionValue;
@@ -223,6 +242,14 @@
         return versionValue;
     }
 
+    /**
+     * True when versions are on offer and none has been chosen.
+     */
+    public boolean isVersionMissing()
+    {
+        return (getHasVersionParam() && versionValue == null);
+    }
+
     public void setVersionToValue(AdvisorBean versionToValue)
     {
         this.versionToValue = versionToValue;
@@ -231,6 +258,33 @@
     public AdvisorBean getVersionToValue()
     {
         return versionToValue;
+    }
+
+    public void setVersionToOptional(boolean versionToOptional)
+    {
+        this.versionToOptional = versionToOptional;
+    }
+
+    public boolean isVersionToOptional()
+    {
+        return versionToOptional;
+    }
+
+    /**
+     * True when to-versions are on offer and the choice has not been declared optional.
+     */
+    public boolean isVersionToRequired()
+    {
+        return (getHasToVersionParam() && !versionToOptional);
+    }
+
+    /**
+     * True when a to-version is required and none has been chosen. A value left over from choices
+     * that are no longer on offer plays no part.
+     */
+    public boolean isVersionToMissing()
+    {
+        return (isVersionToRequired() && versionToValue == null);
     }
 
     public void setActionButtonDisabled(boolean actionButtonDisabled)
@@ -350,6 +404,70 @@
     }
     
     
+    /**
+     * Names the advisor choices that still have to be made, as PARAM_ constants in the order
+     * release, version, to-version. Each call returns a new list, empty when nothing is open.
+     */
+    public List<String> getMissingAdvisorParams()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        if (isReleaseMissing())
+            missing.add(PARAM_RELEASE);
+
+        if (isVersionMissing())
+            missing.add(PARAM_VERSION);
+
+        if (isVersionToMissing())
+            missing.add(PARAM_TO_VERSION);
+
+        return missing;
+    }
+
+
+    public int getMissingAdvisorParamCount()
+    {
+        // Offered as a property of its own for pages that cannot call size() on the list.
+        return getMissingAdvisorParams().size();
+    }
+
+
+    /**
+     * Counts the advisor choices that have to be made, whether or not they have been made yet.
+     */
+    public int getRequiredAdvisorParamCount()
+    {
+        int count = 0;
+
+        if (getHasReleaseParam())
+            count++;
+
+        if (getHasVersionParam())
+            count++;
+
+        if (isVersionToRequired())
+            count++;
+
+        return count;
+    }
+
+
+    public boolean getHasRequiredAdvisorParams()
+    {
+        return (getRequiredAdvisorParamCount() > 0);
+    }
+
+
+    /**
+     * True when no required choice is open. This includes the case where nothing is required at
+     * all; getHasRequiredAdvisorParams tells the two apart.
+     */
+    public boolean isAdvisorSelectionComplete()
+    {
+        return getMissingAdvisorParams().isEmpty();
+    }
+
+
     public boolean getHasVersionParam()
     {
         // This and the two getters below report whether at least one choice exists for versions,
